When a search matches something in the history, the same place often shows up twice: once as a history row and again among the online place results. The repeated row takes up space in a short list and tells the user nothing new. A place the history rows already show should appear only as its history row, ignoring upper or lower case and surrounding spaces. This must keep holding while the user types on and earlier results are still displayed. The no-result row should appear only when the search really finds nothing, not when every place found is already in the history.

The list is made of sections that are filled independently. The history section comes from `SearchHistory.filterHistory(context, query)` the moment the query changes, and the place section arrives later through `onPlacesResult`. Nothing compares the two. Every description in a successful answer becomes a `PLACE` item, whatever the history rows already say, so a place the user has searched for before is easily listed twice.

A concrete case: the query is "ber", the history yields "Berlin, Germany", and the search answers with "Berlin, Germany" and "Bern, Switzerland". Today the loop over `descriptions` adds both, so the user sees one history row and two place rows, and two of those three carry the same text. With the comparison in place, only "Bern, Switzerland" becomes a place row, and the list holds two distinct entries.

Of the two copies, the history row is the one to keep. It is there immediately, before the search has answered, so dropping it when the answer arrives would make a row the user may already be reaching for vanish. Hiding the place copy instead means the late answer only ever contributes rows that are new. It also leaves the history section and its divider exactly as they are.

The obvious shortcut is to skip repeated descriptions inside the loop in `onPlacesResult` and leave it at that. That is not enough, because place rows outlive the query they were fetched for: the comment in `updateQuery` says earlier results stay visible until the new task reports. During that time the history rows already belong to the new query. A filter applied once, on arrival, would be working from the history of the previous keystroke.

It goes wrong in both directions. A longer query can drop a history entry whose place copy was hidden, and the place would then be missing altogether until the next answer. A changed query can also bring in a history entry that matches a place row already on display, and the duplicate would be back. So the place rows have to be worked out again whenever the history rows change, and not only when an answer comes in.

Working them out again needs the texts as they were received, including those currently hidden. `placeItems` holds `SearchItem` objects, and I don't want to rely on being able to read a text back out of one; that would probably mean touching the item classes too. Keeping the raw descriptions in a list of their own, `placeDescriptions`, is simpler and stays inside the adapter. `rebuildPlaceItems` then derives the rows from that list and the current history.

Take the same answer and let the user go on from "ber" to "bern". Assuming the history filter no longer returns "Berlin, Germany" for that text, `historyKeys` becomes empty and the rebuild yields both places again until the new search reports. Under the present lines both places would also still be listed at that point, so the waiting period looks as it does now, minus any repeats.

The no-result row needs care. At present it is chosen by `descriptions.size() > 0` being false, which is right as long as every description turns into a row. Once places can be hidden, an empty place section has two meanings: the service found nothing, or the history covers all it found. Telling the user that nothing was found in the second case would be wrong, with the match sitting just above.

So I record the first meaning explicitly in `noPlaceFound`, set from the size of the answer before any hiding. If the history holds "Berlin, Germany" and the answer is only "berlin, germany", the flag is false, no place row is added and no no-result row appears either. If the answer is empty, the flag is true and the row with `R.string.search_no_result` is added as it is today. The flag also lets that row survive a further keystroke, as it does now.

For the comparison, exact equality is too strict. A history entry may well be what somebody typed, so it can differ from the service's spelling in case or carry a stray space. Trimming and lower-casing both sides handles that. I use `Locale.ROOT` for the lower-casing, since under a Turkish default locale "ISTANBUL" and "istanbul" would not fold to the same key. Anything looser, such as treating "Berlin" and "Berlin, Germany" as equal, would risk hiding a place that is really different, so those two both stay.

The keys go into a set that is refilled from `directHistory` on every query change, including when it is empty, so no key from an earlier query can linger. Only the history goes into that set. If the service itself returned the same description twice, both rows would still appear as they do now; repeats within an answer are a separate matter and I leave them alone.

With an empty query, the place section is cleared today, and the retained descriptions and the flag have to be reset together with it. Otherwise the next typed character would bring rows back from a search made before the field was emptied. That branch doesn't advance `requestId`, so an answer still under way can arrive afterwards and be accepted; that is existing behaviour and I don't alter it. Such an answer is simply compared with the history rows of the empty query.

Failed searches need nothing new. Only the `OK` branch replaces the stored descriptions, so any other status leaves both the rows and their source as they were, and the toast for a service error is unaffected. For callers, `Search` keeps using `updateQuery` and `getItem(position)` as before. There are simply fewer rows when something repeats, and since rows still reach the list through `placeItems`, a position should go on resolving to the row the user sees.

A test should pin down the "ber" example, with the place row for Berlin absent and the one for Bern present, and the same with different case and a trailing space in the history. It should check that an answer fully covered by history adds neither a place row nor a no-result row, while an empty answer still adds the latter. Finally, it should change the query without delivering a new answer, once so that a hidden place returns and once so that a displayed one disappears, because that is where a filter applied only on arrival would fail.

@@ -3,7 +3,8 @@
  * visibleItems and notifying the ListView. updateQuery rebuilds the first three sections from
  * SearchHistory at once. For non-empty text it also launches a PlaceSearchTask tagged with a new
  * requestId. onPlacesResult fills the place section only when that tag is still the latest, and
- * pending tasks are kept by id so cancelTasks can stop them.
+ * pending tasks are kept by id so cancelTasks can stop them. Places that the history section
+ * already shows are left out of the place section.
  */
 package com.weltano.client.android.weltano.search;
 
@@ -20,6 +21,9 @@
 import com.weltano.client.android.weltano.common.ToastFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class SearchResultsAdapter extends BaseAdapter implements PlaceSearchTask.PlaceSearchListener {
 
@@ -30,7 +34,7 @@
         1. Header: shown while the query is empty. Content is 'current location' entry
         2. Divider line between header and history items. Shown if history present and the query is empty
         3. History items. Matching entries of the last 10 searched queries
-        4. Place items: Results of on-line place search
+        4. Place items: Results of on-line place search, without those shown as history items
      */
 
     private ArrayList<SearchItem> headerItems = new ArrayList<>();
@@ -42,6 +46,24 @@
      */
     private long requestId = 0;
     private ArrayList<SearchItem> placeItems = new ArrayList<>();
+
+    /**
+     * Texts of the last successful place search, as they came in. They are kept besides placeItems
+     * because a place hidden by a history entry has to return once a changed query no longer
+     * brings up that entry.
+     */
+    private ArrayList<String> placeDescriptions = new ArrayList<>();
+
+    /**
+     * True if the last successful place search came back empty. An empty placeItems does not tell
+     * this, since history entries may cover every place that was found.
+     */
+    private boolean noPlaceFound = false;
+
+    /**
+     * Comparison keys of the history entries that match the current query.
+     */
+    private Set<String> historyKeys = new HashSet<>();
 
     /**
      * Pending tasks keyed by request id; each one is removed when its result arrives, whether that
@@ -65,6 +87,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Derives the place section from the last place search and the current history entries. Has to
+     * run whenever one of the two changes; the caller refreshes the list afterwards.
+     */
+    private void rebuildPlaceItems()
+    {
+        placeItems.clear();
+
+        if( noPlaceFound )
+        {
+            // No result; display a single 'no result' entry.
+            placeItems.add(new SearchResultItem(context, context.getString(R.string.search_no_result), SearchResultItem.SearchItemType.NO_RESULT));
+            return;
+        }
+
+        for( String description : placeDescriptions )
+        {
+            // The history row already offers this place
+            if( historyKeys.contains(toComparisonKey(description)) )
+            {
+                continue;
+            }
+
+            placeItems.add(new SearchResultItem(context, description, SearchResultItem.SearchItemType.PLACE));
+        }
+    }
+
+    /**
+     * History entries and places count as the same if they differ only in case or in surrounding
+     * spaces. The fixed locale keeps the result independent of the device language.
+     */
+    private static String toComparisonKey(String text)
+    {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     SearchResultsAdapter(Context context)
     {
         this.context = context;
@@ -93,6 +151,12 @@
 
         ArrayList<String> directHistory = SearchHistory.filterHistory(context, query);
 
+        historyKeys.clear();
+        for( String historyEntry : directHistory )
+        {
+            historyKeys.add(toComparisonKey(historyEntry));
+        }
+
         if( directHistory.size() > 0 )
         {
             dividerItems.clear();
@@ -117,13 +181,20 @@
         // Without a query there are no place results
         if( onlyCurrentLocation )
         {
+            placeDescriptions.clear();
+            noPlaceFound = false;
             placeItems.clear();
         }
         else
         {
+            // The history entries may have changed with the query, so the places of the previous
+            // search are compared with them again.
+            rebuildPlaceItems();
+
             // Delegate place search to background task
             requestId += 1;
-            // Earlier place results stay visible until this task reports. The context is cast to
+            // Earlier place results that are not in the history section stay visible until this
+            // task reports. The context is cast to
             // LocationActivity, so the adapter must be created by one.
             PlaceSearchTask searchTask = new PlaceSearchTask(((LocationActivity)context).getPlacesClient(), this, requestId);
             tasks.put(requestId, searchTask);
@@ -144,21 +215,12 @@
         {
             // Results are still current - display them.
             if( status == PlaceSearchTask.PlaceSearchStatus.OK ) {
-                if( descriptions.size() > 0 )
-                {
-                    placeItems.clear();
-                    for( String description : descriptions )
-                    {
-                        placeItems.add(new SearchResultItem(context, description, SearchResultItem.SearchItemType.PLACE));
-                    }
-                }
-                else
-                {
-                    // No result; display 'no result' entry.
-                    placeItems.clear();
-                    // An OK status with no descriptions shows a single no-result row.
-                    placeItems.add(new SearchResultItem(context, context.getString(R.string.search_no_result), SearchResultItem.SearchItemType.NO_RESULT));
-                }
+                placeDescriptions.clear();
+                placeDescriptions.addAll(descriptions);
+                // Decided before places are hidden: only an OK status with no descriptions shows
+                // the no-result row.
+                noPlaceFound = descriptions.isEmpty();
+                rebuildPlaceItems();
                 // Only an OK status refreshes the list; other statuses keep the earlier place
                 // rows.
                 refreshItems();
